Calls made on the page while a master web view is still coming up are silently lost: if the page has not defined mFT yet, the script does nothing and nobody tries again. A content load, command or notification sent a moment too early never happens. Such calls should reach the page once it reports that it is up, in the order they were made and never twice in the same page. Keep only a small, bounded number waiting. Calls that work immediately today must still do so, and slave views and calls after start-up should behave as now.

Every call into the page ends up in the same wrapper. JS_FUNC_START tests whether mFT is defined and, if it is, invokes the function on it; JS_FUNC_END closes the anonymous function. When mFT is not there yet the test fails, the script finishes quietly, and the Java side learns nothing. loadCommand, the loadUrl overload that takes a content item, sendNotification and sendWebViewMessage all behave this way, so all four can lose a call during start-up.

The class already knows about that window. webViewStillInitilizing starts as true and loadInit sets it to false, yet none of those four methods looks at it. The loss matters most for content loads: loadUrl calls setLoading(true) before it hands the script over, and the JavaScript bridge is what calls setLoading(false). If the page skips the function, the matching answer probably never comes, and the view goes on looking busy although nothing is being loaded.

Take loadCommand("refresh()") sent before the page is ready. Today it produces javascript:(function() { if (typeof(mFT)!='undefined') mFT.refresh()})(), the test is false, and refresh never runs, even when the page defines mFT an instant later. If sendNotification("authclosed") follows once mFT exists, the page receives the notification but still never sees the refresh.

The obvious remedy is to queue in Java while the flag is true and send nothing until loadInit. I do not want that. A page can define mFT some time before loadInit is called, and a call made in that gap works today. Worse, the page might only report itself ready after receiving some first call, and a strict queue would then wait for itself forever. Holding must not delay anything that already gets through.

So I send each call straight away and also remember it while the view is initialising. Each remembered call has a number, and every send during start-up carries all the remembered calls in order. The script returns at once if mFT is undefined. Otherwise it reads the highest number already run from window.ftHeldDone and skips anything up to that number. The page itself is the only party that knows whether a call ran, so that is where the record belongs.

With the same example, the first send holds refresh() as number 1, and the script returns early because mFT is missing. The notification becomes number 2, and its script offers both. If mFT exists by then, ftHeldDone is unset and counts as 0, so refresh runs first and appBridgeNotification("authclosed") second, leaving ftHeldDone at 2. When loadInit later triggers a replay, both numbers are at or below 2 and nothing is repeated.

I put all the held calls in one script rather than sending one script each. With separate scripts, mFT could appear between the first and the second: the second would run and raise the mark to 2, and the first would be taken as done without ever having run. A single script makes the mFT test once for the whole batch, so the order and the mark stay truthful.

Batching brings one new hazard, since an exception in one call would stop the ones behind it. Each call therefore runs inside a try block, and a caught error is thrown again from a zero-delay timer, so it still surfaces as an uncaught page error and does not disappear. The mark is raised before the call is made, which means a failing call is not retried. That matches the present behaviour, where a call that throws gets exactly one attempt.

loadInit has to start the final replay, and it is probably reached from the JavaScript bridge, which does not run on the main thread. I therefore post the replay to a Handler bound to the main looper. View.post is the shorter route, but on older Android versions a runnable posted from a background thread to a view that is not attached yet can be lost, and that is exactly the phase this concerns. The list, the counter and the flag change in loadInit are guarded by the view's own lock, because two threads may touch them.

There is a short gap between clearing the flag and the posted replay. If another call arrives in it, runInPage finds the flag false but the list not empty, so it appends the call, sends the whole batch and clears the list; the posted replay then finds nothing to do. The same path covers other code clearing the public flag directly: the next call takes the held ones along. Once the flag is false and the list is empty, the script is the plain wrapper, character for character what is sent today.

The list needs a limit, because if loadInit never comes it would grow with every call and each script would grow with it. I keep the latest 20 and let the oldest go. A call that falls out has already been offered to the page at least once, so it is no worse off than it is now. Numbers stay consecutive because entries are only appended, dropped from the front or cleared, so the first held number follows from the last number and the list size without storing pairs.

Slave views need separate thought. slaveLoad sets the flag to false before it loads the page, so the flag never describes a slave's start-up, and I have no sign there of a later ready signal. I leave them as they are: calls after slaveLoad use the plain wrapper, and slaveLoad clears anything held from before so an old call does not turn up in the slave page. destroy clears the list too, since a replay may still be waiting on the Handler and must not send a script to a destroyed view.

Some limits remain. If loadInit is called before mFT exists, the last replay is skipped and those calls are lost, as now. If the page is loaded afresh while the flag is still true, the new window has no mark and the held calls run in it, which I think is right because the earlier page and its effects are gone. It still has to be checked whether calling code already repeats a call itself once the page is ready, since such a call would now run twice as two separate requests.

A test should load a small page that defines mFT late and records what it receives. It should pin down that two early calls arrive after loadInit in order and once each, that a call made after mFT appears but before loadInit runs without waiting, that a throwing call does not block the next, and that with 21 early calls the first is the one missing. It should also confirm that after start-up, and on a slave, loadCommand("refresh()") yields the plain wrapper string.

@@ -8,7 +8,12 @@
  */
 package com.ft.news.honeycomb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -22,7 +27,8 @@
 	/**
 	 * Wrapped around a call these give, for example, loadCommand("refresh()") →
 	 * javascript:(function() { if (typeof(mFT)!='undefined') mFT.refresh()})(), so the call is
-	 * skipped while the page has not defined mFT.
+	 * skipped while the page has not defined mFT. Calls made while the view is still
+	 * initialising go through HELD_CALLS_START instead, so that they can be offered again.
 	 */
 	public static final String JS_FUNC_START = "javascript:(function() { " +
 			"if (typeof(mFT)!='undefined') mFT.";
@@ -33,6 +39,25 @@
 	
 	public int webviewId;
 	
+	/**
+	 * Opens a script that offers all held calls to the page in order. The page keeps the number
+	 * of the last one it ran, so a call that is offered again does not run twice. An error in
+	 * one call is rethrown later and does not stop the calls after it.
+	 */
+	private static final String HELD_CALLS_START = "javascript:(function() { " +
+			"if (typeof(mFT)=='undefined') return; " +
+			"var heldDone = window.ftHeldDone || 0; " +
+			"var heldCall = function(number, call) { " +
+			"if (number <= heldDone) return; " +
+			"window.ftHeldDone = number; " +
+			"try { call(); } catch (e) { setTimeout(function() { throw e; }, 0); } }; ";
+	private static final int MAX_HELD_CALLS = 20;
+	
+	// calls made while initialising, oldest first; the newest has number lastCallNumber
+	private final List<String> heldCalls = new ArrayList<String>();
+	private int lastCallNumber = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	private int loadRequests = 0;
 	
 	public boolean webViewStillInitilizing = true;
@@ -84,16 +109,70 @@
 	
 	public void loadCommand(String function){
 		FTLog.d(function);
-		super.loadUrl(JS_FUNC_START + function + JS_FUNC_END);
-	}
-	
-	public void loadInit(){
+		runInPage(function);
+	}
+	
+	/**
+	 * Runs a function on the page's mFT object. While the view is initialising the call is also
+	 * held, and offered again with every later call and by loadInit.
+	 */
+	private void runInPage(String function){
+		String script;
+		synchronized (this) {
+			if (!webViewStillInitilizing && heldCalls.isEmpty()){
+				script = JS_FUNC_START + function + JS_FUNC_END;
+			} else {
+				heldCalls.add(function);
+				lastCallNumber++;
+				if (heldCalls.size() > MAX_HELD_CALLS){
+					heldCalls.remove(0);
+				}
+				script = buildHeldScript();
+			}
+		}
+		super.loadUrl(script);
+	}
+	
+	private void runHeldCalls(){
+		String script;
+		synchronized (this) {
+			if (heldCalls.isEmpty()){
+				return;
+			}
+			script = buildHeldScript();
+		}
+		super.loadUrl(script);
+	}
+	
+	private synchronized String buildHeldScript(){
+		StringBuilder script = new StringBuilder(HELD_CALLS_START);
+		int number = lastCallNumber - heldCalls.size();
+		for (String function : heldCalls){
+			number++;
+			script.append("heldCall(").append(number).append(", function() { mFT.")
+					.append(function).append("}); ");
+		}
+		if (!webViewStillInitilizing){
+			// the page is up, so this is the last time they are offered
+			heldCalls.clear();
+		}
+		return script.append(JS_FUNC_END).toString();
+	}
+	
+	public synchronized void loadInit(){
 		webViewStillInitilizing = false;
+		// may be called off the main thread, where the webview must not be used
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runHeldCalls();
+			}
+		});
 	}
 	
 	/**
 	 * The load counter is raised even when function is empty, but the content item is replaced
-	 * only when a function actually runs.
+	 * only when there is a function to run, which may then be held until the page is up.
 	 */
 	public void loadUrl(ContentItem contentItem, String function){
 		setLoading(true);
@@ -103,7 +182,7 @@
 			// nothing to run, ignore
 		} else {
 			mContentItem = contentItem;
-			super.loadUrl(JS_FUNC_START + function + JS_FUNC_END);
+			runInPage(function);
 		}
 	}
 	
@@ -118,11 +197,11 @@
 	
 	public void sendNotification(String notification){
 		FTLog.d(notification); 
-		super.loadUrl(JS_FUNC_START + "appBridgeNotification(\"" + notification + "\")" + JS_FUNC_END);
+		runInPage("appBridgeNotification(\"" + notification + "\")");
 	}
 	
 	public void sendWebViewMessage(String notification){
-		super.loadUrl(JS_FUNC_START + "webViewNotification(\"" + notification + "\")" + JS_FUNC_END);		
+		runInPage("webViewNotification(\"" + notification + "\")");
 	}
 	
 	@Override
@@ -134,8 +213,21 @@
 		this.is_slave = is_slave;
 	}
 	
+	@Override
+	public void destroy() {
+		synchronized (this) {
+			// a posted replay must find nothing to send
+			heldCalls.clear();
+		}
+		super.destroy();
+	}
+	
 	public void slaveLoad(){
-		webViewStillInitilizing = false;
+		synchronized (this) {
+			// slaves do not hold calls
+			webViewStillInitilizing = false;
+			heldCalls.clear();
+		}
 		super.loadUrl(mAdapter.getBaseUrl() + "?cb=" + mAdapter.getCacheBuster() + "#" + tag);
 	}
 
